The image picker grid's content tiles already carry a "main image" label view, but it is always hidden, so screens that need a cover photo have no way to show which image it is or to choose it. There should be an opt-in way to label the first image as the main one, optionally with custom label text. It should also be possible to promote any chosen image to be the main one while the others keep their order. Screens that do not opt in must look and behave exactly as they do now.

When a content tile is bound, the adapter loads the picture and shows the delete button. If the layout has a `tvMainImage` view, it then forces that view to `View.GONE`. The layout was clearly built with a cover label in mind, but the adapter gives no way to switch it on. The order of `datas` is also fixed by whatever the caller put there. A screen that wants its first photo to be the cover cannot mark it, and it cannot let the user pick a different photo as the cover without rebuilding the list itself.

I want the feature to be opt-in and to rest on order alone. The first item in `datas` is the main image. A boolean `showMainImage`, false by default, decides whether that first tile shows the label. With the flag off, the bind path still hides `tvMainImage` on every tile, as today. Every existing screen keeps its current look without being touched. The flag gets a getter and a setter that calls `notifyDataSetChanged()`, the same pattern `setMaxCount` already uses, so toggling it redraws the grid at once.

Another option would be to track a separate "main index" field next to `datas`. I reject it. An index has to be adjusted on every insert and removal, and those go through the base adapter, not this class. A stale index would silently point at the wrong photo or past the end. Tying "main" to position zero means a deletion simply promotes the next image, and nothing can drift. It also fits the consumers. `getAllDatas()` and `getDatasTypes()` already return items in order, and publishing screens pass `getAllDatas()` straight to the upload result string, so the server sees the main image first with no change to that format.

In the bind path, the first content tile is the one at adapter position `getHeaderCount()`. That is zero here, since `getHeaderCount()` returns 0, but I compare against the method rather than a literal so the rule survives a header ever being added. If the flag is on and the position matches, the label becomes visible. Otherwise it is set to `GONE`. Both branches set visibility explicitly, which matters because tiles are recycled: a view that was the first tile can be rebound at position three and must lose its label.

The label text comes from the layout today. Some screens will want "封面" rather than whatever the layout says, so I add a `mainImageText` string, null by default. It is applied with `setText` only when it is non-empty. While it stays null or empty, the layout's own text is left alone. One wrinkle: if a screen sets custom text and later clears it, a recycled label keeps the last custom text, because nothing restores the layout default. I accept that. Clearing the text at runtime is not a realistic use, and the alternative is to cache the inflated default per holder, which costs more than it is worth.

To choose the main image there is `setMainImage(int position)`, taking an adapter position. That is what the click listener hands callers, and how the activities already reason when they compare `position` against `getItemCount() - getFooterCount()` to detect the add tile. It converts to a data index by subtracting `getHeaderCount()`. It then removes the item at that index and inserts it at index 0, so the other images keep their relative order. Finally it calls `notifyDataSetChanged()`, because every tile between the old and new positions shifts and the label moves too.

The guard in `setMainImage` is `index <= 0 || index >= datas.size()`, and either case means do nothing. Index 0 is already the main image, so moving it would be a pointless redraw. A negative index or one at or past `datas.size()` would be a header or the add tile. Ignoring those means a caller can forward any tapped position without checking first. I do not throw, because an ignored tap on the footer is harmless and throwing would turn a UI slip into a crash.

I also add `getMainImage()`, returning the path or URL of the first item through the existing `getPath`, or null while `datas` is empty. Screens that store the cover in a separate field can read it directly instead of calling `getAllDatas().get(0)` and guarding the empty case. It uses `getPath`, so a photo bean gives its URL, just as `getDatasTypes()` does. An item that is itself null gives "", which is what the rest of the class already yields for null entries.

Here is an example. Suppose `datas` holds "a.jpg", "http://host/b.jpg", "c.jpg". Today all three tiles hide the label, and `getUploadDatas()` gives files a.jpg then c.jpg. With `setShowMainImage(true)`, only the tile at position 0, "a.jpg", shows the label. After `setMainImage(2)`, `datas` becomes "c.jpg", "a.jpg", "http://host/b.jpg". The label sits on "c.jpg", `getMainImage()` returns "c.jpg", `getUploadDatas()` now yields c.jpg then a.jpg, and `getAllDatas()` starts with "c.jpg".

A second example covers the limits. With two images and `maxCount` 9, the footer is at position 2. `setMainImage(2)` computes index 2, which equals `datas.size()`, so nothing happens. `setMainImage(0)` computes index 0 and also does nothing. `getFooterCount()` is untouched, so the add tile appears and disappears exactly as before. Reordering never changes the size, so it cannot affect that.

One edge case sits outside this class. Deletions are probably handled by the callers through the base adapter's removal methods. If such a removal only notifies the removed item, the new first tile is not rebound, and its label would not appear until the next full refresh. That still has to be checked against how the delete handlers notify. The data stays correct in any case; only the label's refresh timing depends on it.

Nothing else has to change for existing callers. `setMaxCount`, `getMaxCount`, `getFooterCount`, `getDatasTypes`, `getUploadDatas` and `getAllDatas` keep their signatures and results for any list the caller does not reorder. The new methods are purely additive. I update the class comment to mention the optional label and the reordering. I also extend the `getAllDatas()` comment to say the main image comes first, which is true as long as that first entry is non-empty, since empty entries are still skipped.

A test should pin down four things. With the flag off, no tile shows the label. With it on, only the tile at `getHeaderCount()` does, and a recycled tile rebound elsewhere loses it. `setMainImage` moves exactly the chosen item to the front while the rest keep their order, and it leaves the list untouched for index 0, the footer position and negative positions. `getMainImage()` returns null on an empty adapter and the first item's `getPath` value otherwise.

@@ -20,10 +20,14 @@
  * fewer than maxCount are held. Items are local paths, "http" URLs or photo beans whose toString()
  * is their URL. Clicks reach the listener with the tapped view: img_delete, img_src, or the item
  * view of the add tile (a position in the footer range).
+ * Optionally the first image carries the main image label; the item order decides which image
+ * is the main one, and setMainImage moves a chosen image to the front.
  */
 public class UploadImageAdapter extends BaseAdapterWithHF<Object> {
     private String uploadName = "上传图片";
     private int maxCount = 9;
+    private boolean showMainImage = false;
+    private String mainImageText;
 
     public UploadImageAdapter(Context context) {
         super(context);
@@ -38,6 +42,30 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMainImage() {
+        return showMainImage;
+    }
+
+    /**
+     * Shows the main image label on the first image; off by default.
+     */
+    public void setShowMainImage(boolean showMainImage) {
+        this.showMainImage = showMainImage;
+        notifyDataSetChanged();
+    }
+
+    public String getMainImageText() {
+        return mainImageText;
+    }
+
+    /**
+     * Text of the main image label; null or empty keeps the text from the layout.
+     */
+    public void setMainImageText(String mainImageText) {
+        this.mainImageText = mainImageText;
         notifyDataSetChanged();
     }
 
@@ -74,7 +102,14 @@
             }
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
             if (viewHolder.tvMainImage != null) {
-                viewHolder.tvMainImage.setVisibility(View.GONE);
+                if (showMainImage && position == getHeaderCount()) {
+                    if (!TextUtils.isEmpty(mainImageText)) {
+                        viewHolder.tvMainImage.setText(mainImageText);
+                    }
+                    viewHolder.tvMainImage.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvMainImage.setVisibility(View.GONE);
+                }
             }
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -100,6 +135,28 @@
     }
 
     /**
+     * Makes the image at the given adapter position the main image by moving it to the front;
+     * the other images keep their order. The first image, the add tile and other positions
+     * outside the images are ignored.
+     */
+    public void setMainImage(int position) {
+        int index = position - getHeaderCount();
+        if (index <= 0 || index >= datas.size()) {
+            return;
+        }
+        Object item = datas.remove(index);
+        datas.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Path or URL of the main image, i.e. the first item, or null while no image is held.
+     */
+    public String getMainImage() {
+        return datas.isEmpty() ? null : getPath(datas.get(0));
+    }
+
+    /**
      * Image URL or path of every item, in order (photo beans give their URL), e.g. for a preview.
      */
     public List<String> getDatasTypes() {
@@ -126,7 +183,7 @@
     }
 
     /**
-     * Every non-empty entry, remote and local mixed, in order.
+     * Every non-empty entry, remote and local mixed, in order, so the main image comes first.
      */
     public List<String> getAllDatas() {
         List<String> all = new ArrayList<>();
